In the settings card with four switch rows, every row spells out the same steps for reusing or rebuilding its toggle callback. The rules behind those steps (both keys are always checked, and the callback is rebuilt on a change or a first pass) are explained only beside the first row. Someone changing one copy can easily miss the others, and a row that drifts could go on saving from an old preferences snapshot. Please have those rules stated once for this card's four rows. Row order, texts, enablement, group constants and toggle behaviour must stay exactly as they are.

Each of the four rows in this card needs a callback that survives from one pass to the next but is replaced when the view model or the prefs change. The present code does that inline. It calls $composer.h on the view model and $composer.f on the prefs, fetches the kept object with $composer.G, and compares it with the L.l_2.a sentinel. If needed, it builds a FlagToggleLambda and hands it to $composer.Z. Finally it casts the object to g3.c_2.

The four copies differ in only three respects: the kind number given to FlagToggleLambda, which runs from 0 to 3, the pair of locals used as keys, and the numbered suffixes on the variable names. Everything else is the same decision written again. The reasoning is not repeated with it, though. The comments on why a single | is used and why the callback must be rebuilt sit only in the assignments row, so a reader who lands on the resources or feedback row sees a bare condition with no hint that its shape matters.

It does matter. If someone tidied one copy to use ||, a changed view model would stop $composer.f from running for that row, while the comment on the first row insists that both calls always execute. If someone dropped a key from one copy, that row's callback could hold an outdated prefs snapshot while the switch beside it shows the current flag. Neither slip would fail to compile, and the other three rows would carry on working, which makes it hard to notice.

I want one private static method that takes the kind, the prefs, the view model and the composer, and returns the callback. The comments on the single | and on the rebuild move into it, next to the only condition they then describe for these rows. Each row shrinks to one call that shows the thing that really varies, namely the kind. The notes about which copy argument kinds 1, 2 and 3 replace stay at the rows, because they explain the number passed there.

The tempting larger step is to absorb the $composer.P and $composer.p(false) pair too, with the constant as another parameter. I leave that pair in the rows. Each constant, such as -110708932 or -110696290, belongs to one row, and the existing comment describes the pairing as something every row repeats. Keeping it in place leaves that comment true and lets a reader see where each group opens and closes without following a call. It also means the order of composer calls can be checked at a glance: P, then h, f, G and perhaps Z, then p(false).

I could also have the method read the prefs and viewModel fields itself, which would shorten the calls. Passing the row's own locals is safer and clearer. The announcements row, for example, shows prefs_announcements.announcements as its flag, and giving that same local to the callback makes it plain that the switch and its toggle work from one snapshot. Being static, the method cannot quietly mix in another source.

Take the announcements row when $composer.h reports a changed view model and $composer.f reports no change. Today invalid2 is true, so a FlagToggleLambda of kind 1 is created from the current prefs and view model, stored through Z and passed to SettingsRow. With the shared method, f still runs because the | is kept, invalid is true, and a kind 1 object is built from the same two arguments, stored and returned before p(false).

Now take the feedback row when neither key reports a change and G returns the callback stored earlier. Today invalid4 is false and the object is not the sentinel, so nothing is built or stored and the kept object is reused. The new path does the same, and Z is not called. On a first pass, where G gives back L.l_2.a, both forms build a kind 3 callback even if h and f report no change. The local that held the sentinel for the whole card has no remaining purpose, since the comparison now names L.l_2.a directly.

Callers notice nothing. The class is constructed with kinds 0, 1 and 2 from the same notificationPrefs and classroomVM, and the constructor keeps its shape. The other two kinds probably contain rows built the same way. I keep this step to the four-row card, where the repetition is heaviest, and those rows can take up the method later once their keys are checked.

A test should pin the sequence of composer calls for this card, if a recording composer can be supplied, which has to be checked. For every row it should confirm that h and f both run even when h reports a change. It should also confirm that Z is called on a change or on the sentinel and not otherwise, and that the kinds reach the rows in the order 0, 1, 2, 3. Toggling each row and looking at which flag changes would catch a swapped number, the one mistake this refactor could plausibly introduce.

@@ -37,6 +37,27 @@
         this.kind = kind;
         this.prefs = prefs;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the row callback kept by $composer, or a fresh one stored in its place. The caller
+     * makes this call between P with the row's own constant and p(false).
+     */
+    private static g3.c_2 rememberToggle(int flagKind, NotificationPrefs prefs,
+            ClassroomHomeViewModel viewModel, L.p_2 $composer) {
+        // The single | rather than || means both $composer.h and $composer.f always execute,
+        // whichever one reports a change.
+        boolean invalid = $composer.h(viewModel) | $composer.f(prefs);
+        Object toggle = $composer.G();
+        // The object from G() is reused unless a key changed or it equals the L.l_2.a sentinel,
+        // as on a first pass. In either case a fresh FlagToggleLambda is stored through Z so
+        // later passes get it back. Without the rebuild, the callback would keep copying an old
+        // prefs snapshot.
+        if (invalid || toggle == L.l_2.a) {
+            toggle = new FlagToggleLambda(flagKind, prefs, viewModel);
+            $composer.Z(toggle);
+        }
+        return (g3.c_2) toggle;
     }
 
     @Override
@@ -87,21 +108,7 @@
                         // Each row's cache lookup sits between P with its own constant and
                         // p(false), and every row repeats this pairing.
                         $composer.P(-110708932);
-                        // The single | rather than || means both $composer.h and $composer.f
-                        // always execute, whichever one reports a change.
-                        boolean invalid = $composer.h(viewModel_assignments) | $composer.f(prefs_assignments);
-                        Object it$iv = $composer.G();
-                        L.V_2 empty = L.l_2.a;
-                        // The object from G() is reused unless a key changed or it equals the
-                        // L.l_2.a sentinel, as on a first pass. In either case a fresh
-                        // FlagToggleLambda is stored through Z so later passes get it back.
-                        // Without the rebuild, the callback would keep copying an old prefs
-                        // snapshot.
-                        if (invalid || it$iv == empty) {
-                            it$iv = new FlagToggleLambda(0, prefs_assignments, viewModel_assignments);
-                            $composer.Z(it$iv);
-                        }
-                        g3.c_2 function1 = (g3.c_2) it$iv;
+                        g3.c_2 function1 = rememberToggle(0, prefs_assignments, viewModel_assignments, $composer);
                         $composer.p(false);
                         // The third argument is the row's current flag and the fourth is the
                         // computed enablement. Every row passes 54 as its flags.
@@ -114,14 +121,8 @@
                         boolean notSubmitting2 = !viewModel_announcements.isSubmitting();
                         boolean isEnabled2 = notSubmitting2 && viewModel_announcements.isLoaded();
                         $composer.P(-110696290);
-                        boolean invalid2 = $composer.h(viewModel_announcements) | $composer.f(prefs_announcements);
-                        Object it$iv2 = $composer.G();
-                        if (invalid2 || it$iv2 == empty) {
-                            // Kind 1 makes the toggle replace the second copy argument (mask 125).
-                            it$iv2 = new FlagToggleLambda(1, prefs_announcements, viewModel_announcements);
-                            $composer.Z(it$iv2);
-                        }
-                        g3.c_2 function1_2 = (g3.c_2) it$iv2;
+                        // Kind 1 makes the toggle replace the second copy argument (mask 125).
+                        g3.c_2 function1_2 = rememberToggle(1, prefs_announcements, viewModel_announcements, $composer);
                         $composer.p(false);
                         AccountScreens.SettingsRow("\ud83d\udce2 \u0627\u0637\u0644\u0627\u0639\u06cc\u0647\u200c\u0647\u0627\u06cc \u06a9\u0644\u0627\u0633",
                                 "\u0647\u0646\u06af\u0627\u0645 \u062b\u0628\u062a \u0627\u0637\u0644\u0627\u0639\u06cc\u0647 \u062c\u062f\u06cc\u062f \u062a\u0648\u0633\u0637 \u0645\u0639\u0644\u0645",
@@ -132,14 +133,8 @@
                         boolean notSubmitting3 = !viewModel_resources.isSubmitting();
                         boolean isEnabled3 = notSubmitting3 && viewModel_resources.isLoaded();
                         $composer.P(-110683526);
-                        boolean invalid3 = $composer.h(viewModel_resources) | $composer.f(prefs_resources);
-                        Object it$iv3 = $composer.G();
-                        if (invalid3 || it$iv3 == empty) {
-                            // Kind 2 replaces the third copy argument (mask 123).
-                            it$iv3 = new FlagToggleLambda(2, prefs_resources, viewModel_resources);
-                            $composer.Z(it$iv3);
-                        }
-                        g3.c_2 function1_3 = (g3.c_2) it$iv3;
+                        // Kind 2 replaces the third copy argument (mask 123).
+                        g3.c_2 function1_3 = rememberToggle(2, prefs_resources, viewModel_resources, $composer);
                         $composer.p(false);
                         AccountScreens.SettingsRow("\ud83d\udcda \u0645\u0646\u0627\u0628\u0639 \u0622\u0645\u0648\u0632\u0634\u06cc \u062c\u062f\u06cc\u062f",
                                 "\u0647\u0646\u06af\u0627\u0645 \u0627\u0641\u0632\u0648\u062f\u0646 \u0641\u0627\u06cc\u0644\u060c \u0635\u0648\u062a \u06cc\u0627 \u0644\u06cc\u0646\u06a9 \u0622\u0645\u0648\u0632\u0634\u06cc",
@@ -150,15 +145,9 @@
                         boolean notSubmitting4 = !viewModel_feedback.isSubmitting();
                         boolean isEnabled4 = notSubmitting4 && viewModel_feedback.isLoaded();
                         $composer.P(-110670727);
-                        boolean invalid4 = $composer.h(viewModel_feedback) | $composer.f(prefs_feedback);
-                        Object it$iv4 = $composer.G();
-                        if (invalid4 || it$iv4 == empty) {
-                            // Kind 3 replaces the seventh copy argument (mask 63), even though
-                            // this is the card's fourth row.
-                            it$iv4 = new FlagToggleLambda(3, prefs_feedback, viewModel_feedback);
-                            $composer.Z(it$iv4);
-                        }
-                        g3.c_2 function1_4 = (g3.c_2) it$iv4;
+                        // Kind 3 replaces the seventh copy argument (mask 63), even though
+                        // this is the card's fourth row.
+                        g3.c_2 function1_4 = rememberToggle(3, prefs_feedback, viewModel_feedback, $composer);
                         $composer.p(false);
                         AccountScreens.SettingsRow("\u2705 \u0646\u0645\u0631\u0647 \u0648 \u0628\u0627\u0632\u062e\u0648\u0631\u062f \u062a\u06a9\u0644\u06cc\u0641",
                                 "\u0647\u0646\u06af\u0627\u0645 \u062b\u0628\u062a \u0646\u0645\u0631\u0647 \u06cc\u0627 \u062f\u0631\u062e\u0648\u0627\u0633\u062a \u0627\u0635\u0644\u0627\u062d \u062a\u0648\u0633\u0637 \u0645\u0639\u0644\u0645",
